Logged-out users get fewer fields than logged-in ones when a web page asks for user info. With a cached user, the reply has the grade id, semester and textbook ids, but no grade name (gradeTxt) and no English book name (engBookName), even though the cached user carries both. Pages that show "grade · English book" must handle two different shapes.

The cause is that the grade, textbook and shared location/year fields are built twice, and the copies have drifted apart. Both states should build these fields one way, so the two replies stay aligned and later fields cannot drift again.

The handler builds one JSON object in two branches. The logged-in branch reads from `UserManager`. The logged-out branch reads from the user cached by `UserUtil.INSTANCE.loadCachedUser()`. Each branch spells out its own field puts. The logged-in branch writes `gradeId`, `gradeTxt`, `semester` and, when `bookInfo` exists, `ywBookId`, `mathBookId`, `engBookName` and `englishBookId`. The logged-out branch writes only `gradeId`, `semester`, `ywBookId`, `mathBookId` and `englishBookId`. A comment even records the gap: it says the English book name is sent only in the logged-in branch.

Both branches then repeat the same four trailing puts: `enrollmentYear`, `cityId`, `cityName`, and `eduSystem` with the literal "63-edu-system". Another comment stresses that this value is the same in both branches. That is exactly the kind of fact that only holds as long as two copies are edited together.

The root cause is duplication, not missing data. The cached user is the same `UserInfo.User` type with the same `grade` and `bookInfo`. So `UserUtil.INSTANCE.getGradeName(user.grade)` and `bookInfo.englishBookName` work for it just as they do for the logged-in user. A page showing the grade name and English book to a visitor who has not signed in currently gets neither field. It has to branch on login state or map grade ids itself.

I want the fields that describe grade, textbooks and location to be produced in one place. Then the two replies differ only where the data really differs: uid, uname, identity, phone, avatar, anticheat, VIP and login type exist only for a logged-in user. I will add three small private static helpers next to `onAction`. One writes `gradeId` and `gradeTxt` for a user. One writes the four textbook fields from a `BookInfo`, returning early when it is null. One writes the shared trailing fields. The identity-name loop moves into a fourth helper that returns the name. That makes the logged-in branch read as a list of fields rather than a nested loop. The fixed edu-system string becomes a private constant, so it exists once and the "same in both branches" comment is no longer needed.

I considered another approach. I could copy `gradeTxt` and `engBookName` into the logged-out branch and leave everything else alone. That is the smallest fix, but it repeats the pattern that caused the drift. The next field added to one branch would again be forgotten in the other.

I also considered going further: one method taking a `User` and a login flag, writing every field. That blurs the real differences. Identity, phone and anticheat make no sense for a cached guest profile. A flag-driven builder would need a condition around almost every put. Splitting by concern (grade, books, common) keeps each helper unconditional and easy to read.

The shared trailing fields move out of both branches to a single `putCommonFields(json)` call after the if/else, still inside the try. Key order in the reply stays as it is. In the logged-in branch, `loginType` is still written last inside the branch, and the common fields follow right after, as before. In the logged-out branch the common fields still follow the cached-user fields.

Within the logged-in branch, `gradeId`/`gradeTxt` still come right before `identityName`. The textbook fields still come after `playRole`, in the order `ywBookId`, `mathBookId`, `engBookName`, `englishBookId`. The only order change a reader of the serialized string could see is in the logged-out reply. There, `gradeTxt` now appears after `gradeId`, and `engBookName` between `mathBookId` and `englishBookId`. These are the same positions as in the logged-in reply.

Error handling keeps its current behaviour. The helpers declare `throws JSONException` and do not catch it. A failing put therefore still aborts the rest of the try block, and the callback still receives whatever was added before the failure. The comment above the try stays accurate.

One consequence is worth stating. A failure inside a branch also skips the common fields, because they now come after the branch. Previously they sat at the end of each branch, so they were skipped in that case too. Nothing changes there.

The identity helper keeps the current semantics exactly. It starts from `UserUtil.identityList.get(0).getName()`, walks the whole list without breaking, and keeps the last matching entry's name. For identity 99 with no match it still returns the first entry's name. The existing comment explaining this moves with the loop.

A few edge cases remain. If the cached user has a null `bookInfo`, the book helper returns early and no textbook keys appear, as today. If `englishBookName` is null, `JSONObject.put` with a null value drops the key. That is the same effect the logged-in branch already has, so a guest with a nameless English book simply has no `engBookName`. If there is no cached user at all, the guest reply is still just the empty `uid` and `uname` plus the common fields, so that comment stays true. `getGradeName` receives whatever grade the cached user holds, just as it does for the logged-in user. Any special handling of unknown grades belongs to it, not to this handler.

An example makes the change concrete. Take a logged-out visitor whose cached user has grade 3, semester 1, and a `bookInfo` with ids 11, 12, 13 and English book name "Book A". Today the reply is uid "", uname "", gradeId 3, semester 1, ywBookId 11, mathBookId 12, englishBookId 13, then enrollmentYear, cityId, cityName and eduSystem "63-edu-system". After the change it carries the same keys and values, plus gradeTxt (whatever `getGradeName(3)` returns) and engBookName "Book A". A logged-in user with the same profile gets byte-for-byte the same fields and order as before.

For tests, I would pin down four things. First, the logged-out reply with a cached user contains `gradeTxt` and `engBookName`. Second, the logged-out reply without a cached user contains only `uid`, `uname` and the four common keys. Third, the logged-in reply is unchanged in keys and values, including `loginType` and the identity fallback to the first list entry for an unknown id. Fourth, `eduSystem` is "63-edu-system" in both states. Comments that the change makes false get fixed: the file header's description of the logged-out reply, the note that the English book name is logged-in only, and the "same fixed string in both branches" note.

@@ -2,8 +2,9 @@
  * Handles "getuserinfo" by building a JSON description of the current user and then passing it to
  * the callback. A logged-in user gets uid, name, grade, identity, phone, avatar, textbook,
  * anticheat and VIP fields from UserManager, plus the login type. A logged-out user gets an empty
- * uid and uname and, if a cached user exists, grade, semester and textbook ids. Both branches add
- * the enrollment year, the location city and the fixed eduSystem value.
+ * uid and uname and, if a cached user exists, grade id and name, semester, textbook ids and the
+ * English book name, built by the same helpers as the logged-in reply. Both branches add the
+ * enrollment year, the location city and the fixed eduSystem value.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -33,6 +34,9 @@
 public class GetUserInfoAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed eduSystem value sent for every user, logged in or not.
+    private static final String EDU_SYSTEM = "63-edu-system";
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.JsCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 26792, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -59,23 +63,9 @@
                 }
                 UserInfo.User user = userManager.getUser();
                 if (user != null) {
-                    String identityName;
-                    int identity = user.identity;
-                    // The name of the user's identity; an unknown identity takes the first
-                    // entry's name.
-                    identityName = UserUtil.identityList.get(0).getName();
-                    // The loop does not stop at the first match, so if several entries share an
-                    // id, the last one's name wins. For example, identity 2 matching the third
-                    // entry yields that entry's name, while identity 99 with no match keeps the
-                    // first entry's name.
-                    for (UserUtil.IdentityInfo info : UserUtil.identityList) {
-                        if (info.getIdentityId() == identity) {
-                            identityName = info.getName();
-                        }
-                    }
+                    String identityName = resolveIdentityName(user.identity);
 
-                    json.put("gradeId", user.grade);
-                    json.put("gradeTxt", UserUtil.INSTANCE.getGradeName(user.grade));
+                    putGradeFields(json, user);
                     json.put("identityName", identityName);
                     // bindPhone carries the masked number for display, while originBindPhone
                     // carries the number unmasked.
@@ -88,15 +78,7 @@
                     // playRole repeats the raw identity number alongside the resolved
                     // identityName.
                     json.put("playRole", user.identity);
-                    // Textbook fields appear only when bookInfo exists. The English book name is
-                    // sent only in this logged-in branch.
-                    UserInfo.User.BookInfo bookInfo = user.bookInfo;
-                    if (bookInfo != null) {
-                        json.put("ywBookId", bookInfo.ywBook);
-                        json.put("mathBookId", bookInfo.mathBook);
-                        json.put("engBookName", bookInfo.englishBookName);
-                        json.put("englishBookId", bookInfo.englishBook);
-                    }
+                    putBookFields(json, user.bookInfo);
 
                     // The anticheat object is nested and added only when the user has one.
                     if (user.anticheat != null) {
@@ -119,11 +101,6 @@
 
                 // loginType is the stored preference value for the third-party login type.
                 json.put("loginType", PreferenceHelper.getInt(CommonPreference.THIRD_PARTY_LOGIN_TYPE));
-                json.put("enrollmentYear", UserUtil.INSTANCE.getSchoolYearGrade());
-                json.put("cityId", LocationPrefs.INSTANCE.getLocationCityCode());
-                json.put("cityName", LocationPrefs.INSTANCE.getLocationCity());
-                // eduSystem is the same fixed string in both branches.
-                json.put("eduSystem", "63-edu-system");
             } else {
                 json.put("uid", "");
                 json.put("uname", "");
@@ -133,22 +110,13 @@
                 // With no cached user, only the empty uid and uname plus the year and location
                 // fields are sent.
                 if (user != null) {
-                    json.put("gradeId", user.grade);
+                    putGradeFields(json, user);
                     json.put("semester", user.semester);
-                    UserInfo.User.BookInfo bookInfo = user.bookInfo;
-                    if (bookInfo != null) {
-                        json.put("ywBookId", bookInfo.ywBook);
-                        json.put("mathBookId", bookInfo.mathBook);
-                        json.put("englishBookId", bookInfo.englishBook);
-                    }
+                    putBookFields(json, user.bookInfo);
                 }
 
-                //获取入学年份
-                json.put("enrollmentYear", UserUtil.INSTANCE.getSchoolYearGrade());
-                json.put("cityId", LocationPrefs.INSTANCE.getLocationCityCode());
-                json.put("cityName", LocationPrefs.INSTANCE.getLocationCity());
-                json.put("eduSystem", "63-edu-system");
             }
+            putCommonFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,4 +124,55 @@
         callback.call(json);
     }
 
+    /**
+     * 身份 id 对应的名称
+     */
+    private static String resolveIdentityName(int identity) {
+        // An unknown identity takes the first entry's name. The loop does not stop at the first
+        // match, so if several entries share an id, the last one's name wins. For example,
+        // identity 2 matching the third entry yields that entry's name, while identity 99 with no
+        // match keeps the first entry's name.
+        String identityName = UserUtil.identityList.get(0).getName();
+        for (UserUtil.IdentityInfo info : UserUtil.identityList) {
+            if (info.getIdentityId() == identity) {
+                identityName = info.getName();
+            }
+        }
+        return identityName;
+    }
+
+    /**
+     * 年级 id 及年级名称，登录用户与缓存用户共用
+     */
+    private static void putGradeFields(JSONObject json, UserInfo.User user) throws JSONException {
+        json.put("gradeId", user.grade);
+        json.put("gradeTxt", UserUtil.INSTANCE.getGradeName(user.grade));
+    }
+
+    /**
+     * 教材信息，登录用户与缓存用户共用
+     */
+    private static void putBookFields(JSONObject json, UserInfo.User.BookInfo bookInfo) throws JSONException {
+        // Textbook fields appear only when bookInfo exists, for a logged-in user and a cached
+        // user alike.
+        if (bookInfo == null) {
+            return;
+        }
+        json.put("ywBookId", bookInfo.ywBook);
+        json.put("mathBookId", bookInfo.mathBook);
+        json.put("engBookName", bookInfo.englishBookName);
+        json.put("englishBookId", bookInfo.englishBook);
+    }
+
+    /**
+     * 登录与未登录都会返回的字段
+     */
+    private static void putCommonFields(JSONObject json) throws JSONException {
+        //获取入学年份
+        json.put("enrollmentYear", UserUtil.INSTANCE.getSchoolYearGrade());
+        json.put("cityId", LocationPrefs.INSTANCE.getLocationCityCode());
+        json.put("cityName", LocationPrefs.INSTANCE.getLocationCity());
+        json.put("eduSystem", EDU_SYSTEM);
+    }
+
 }
